On the training reminder screen, the time row stays fully active even when the reminder type is set to "close". The user can still open the time picker and change a value that does nothing while the reminder is off. Nothing on screen shows that the time only matters once a reminder type is chosen.

While the reminder is off, the time row should look inactive and should not open its picker. It should become usable again as soon as a real reminder type is picked. The stored time must be kept and written back unchanged either way.

The fragment edits a cell with two options. Option 0 is a reminder type index into typeLabels, whose entries are R.string.close, R.string.com_alarm_day and R.string.com_alarm_pre_day. Option 1 is a time held in minutes. buildTitleTopBar copies the two values into typeIndex and durationMinutes and calls showItem. That method writes the type label into liv_reminderType and the zero-padded hours:minutes string into liv_timeMin. The two rows are then wired to onClick in initView.

onClick routes a click on liv_reminderType to showTypeDialog and every other click to showDurationDialog. So the time picker opens no matter what type is selected. With typeIndex 0, the "close" label, the reminder is off. Yet the time row looks identical and behaves identically to the state where a daily reminder is set. That is the gap: the screen gives no signal that the second setting is irrelevant, and it invites pointless edits.

The cue for "off" already exists in the file. The label list's comment says positions 0 to 2 map directly to typeIndex, and position 0 is R.string.close. I will name that position as a constant, TYPE_CLOSE = 0, next to typeLabels. I will also add a small predicate, isReminderOn, that compares typeIndex against it. That keeps the meaning of position 0 in one place instead of scattering a bare 0 through showItem and onClick.

The row state has to follow typeIndex wherever typeIndex changes. typeIndex is set in buildTitleTopBar from the cell, and probably by DeviceTrainingPickerListener when the user scrolls the type wheel. I know that listener calls fragment.showItem() afterwards, and so does DeviceTrainingAmpPickerListener. showItem is also documented as the method to call after either field changes. So the natural hook is to make showItem also update the time row's enabled state. Then both the initial load and every later type change refresh it without touching the listener classes. The new work goes into a separate method, updateDurationRowState, called at the end of showItem. The formatting code stays as it is.

For "inactive" I use two plain View calls on liv_timeMin: setEnabled(on) and setAlpha, with 1f when on and a dimmed value when off. LineItemView is probably a ViewGroup subclass. setEnabled on it stops the view itself from performing clicks, because a disabled clickable view swallows the touch without calling performClick. setAlpha dims the whole row, children included. That works without knowing anything about the custom view's internals, which matters because I should not rely on any LineItemView API beyond setLineRightText and what View provides. The dim level goes into a named constant, DISABLED_ROW_ALPHA, so the number does not sit unexplained in the method.

I also add a guard in onClick. The else branch becomes else if (isReminderOn()). setEnabled alone should already block clicks, but the guard protects against anything that calls performClick or onClick directly. It also makes the intent readable at the place where the picker is opened. I will rewrite the comment there: it currently says any click that is not on the type row opens the duration picker, and that is no longer true while the reminder is off.

One alternative would be to hide liv_timeMin with View.GONE, as initView already does with parent_bottom. I prefer keeping the row visible and dimmed. The user should still see the time that will apply once a reminder is turned back on, and a row that pops in and out while scrolling the type wheel would make the layout jump. Another alternative would be to reset durationMinutes to 0 whenever "close" is chosen. I reject that because it destroys the user's previous value, and the device setting may rely on the stored minutes. The task explicitly keeps the stored time untouched.

That leads to onRightClick. It rebuilds the cell from typeIndex and durationMinutes through clearOptions and two addOptions calls, and I leave that logic alone. With the reminder off, the time option is still written with whatever durationMinutes holds. Because nothing can change it while off, that is the value loaded from the cell or last chosen before switching off. I will add a short comment there so a later reader does not "fix" it by zeroing the time when the reminder is closed.

Example one: a cell arrives with option 0 = 0 and option 1 = 95. Today showItem shows the close label and "01:35", and tapping the time row opens the 24-hour picker at 95. With the new lines, showItem still shows "01:35", but liv_timeMin is disabled and drawn at alpha 0.4, and a tap opens nothing. Pressing the right button returns a cell with options 0 and 95, exactly as before.

Example two: a cell with option 0 = 1 and option 1 = 420. Both today and afterwards the rows show the daily alarm label and "07:00", the time row is enabled at full alpha, and tapping it opens the picker at 420. Now suppose the user scrolls the type wheel to position 0. The picker listener probably updates typeIndex and calls showItem, which dims and disables the row immediately. Scrolling back to position 2 re-enables it with "07:00" still shown.

Edge cases. The type dialog opens automatically 200 ms after buildTitleTopBar. By then showItem has already run once, so the row starts in the right state before the user touches anything. If the cell is missing, buildTitleTopBar returns before showItem, so updateDurationRowState never runs on unset data. typeIndex values outside 0 to 2 were already unsupported, since showItem indexes typeLabels directly, and this change does not alter that. isReminderOn treats any non-zero index as on, which matches the two non-close labels.

showItem might in principle run before the views are bound. It already dereferences liv_reminderType and liv_timeMin, though, so adding two more calls on liv_timeMin adds no new ordering assumption. No caller signatures change: showItem keeps its package-private final signature, which both listener classes rely on. The constants and helpers are private. The class header comment is the only other text that becomes incomplete: it says both rows are rendered and the row clicks are wired, so I will add a sentence saying the time row is inactive while the type is "close". I will also update the showItem Javadoc to say it refreshes the row's enabled state.

A test should pin down three things. After loading a cell with type 0, liv_timeMin reports isEnabled false and the dimmed alpha, and invoking onClick with that view opens no time picker. After loading a cell with type 1 or 2, the row is enabled at alpha 1. After setting typeIndex to 0 and calling showItem, onRightClick still returns a cell whose option 1 equals the loaded durationMinutes, for example 95. That guarantees the stored time survives the reminder being switched off.

@@ -3,7 +3,9 @@
  * and whose second holds a time in minutes, lets the user change both through two wheel dialogs,
  * and returns the rebuilt cell as RESULT_CELL. The cell is loaded in buildTitleTopBar, which also
  * renders both rows and schedules the type dialog to open by itself after 200 ms. initView only
- * hides the bottom panel and wires the row clicks. The dialog listeners receive this fragment, and
+ * hides the bottom panel and wires the row clicks. While the type is "close" the time row is shown
+ * dimmed and disabled, because the time has no effect until a reminder type is chosen; its stored
+ * value is kept and written back unchanged. The dialog listeners receive this fragment, and
  * the fields typeIndex and durationMinutes hold the state that showItem renders and onRightClick
  * writes back.
  */
@@ -42,6 +44,14 @@
 	 * formatter, so both must stay within 0 to 2.
 	 */
 	private int[] typeLabels = new int[] { R.string.close, R.string.com_alarm_day, R.string.com_alarm_pre_day };
+	/**
+	 * Position of the "close" label in typeLabels; while typeIndex holds it the reminder is off.
+	 */
+	private static final int TYPE_CLOSE = 0;
+	/**
+	 * Alpha applied to the time row while the reminder is off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	int typeIndex;
 	int durationMinutes;
 
@@ -67,7 +77,26 @@
 	}
 
 	/**
-	 * Renders both rows from the fields, so call it after either field changes. The duration is
+	 * Whether the selected reminder type actually triggers a reminder. With "close" selected the
+	 * time has no effect.
+	 */
+	private boolean isReminderOn() {
+		return typeIndex != TYPE_CLOSE;
+	}
+
+	/**
+	 * Enables the time row only while the reminder is on. The stored time stays visible, dimmed, so
+	 * it comes back unchanged when a reminder type is chosen again.
+	 */
+	private void updateDurationRowState() {
+		boolean on = isReminderOn();
+		liv_timeMin.setEnabled(on);
+		liv_timeMin.setAlpha(on ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	/**
+	 * Renders both rows from the fields, so call it after either field changes. It also refreshes
+	 * whether the time row is usable, which depends on typeIndex. The duration is
 	 * split into a zero-padded hours:minutes string; for example, 95 minutes gives 1 and 35 and is
 	 * shown as "01:35".
 	 */
@@ -76,7 +105,7 @@
 		int hour = durationMinutes / 60;
 		int minute = durationMinutes % 60;
 		liv_timeMin.setLineRightText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-
+		updateDurationRowState();
 	}
 
 	@Override
@@ -130,10 +159,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two rows are registered with this listener, so any click that is not on the
-		// type row opens the duration picker.
+		// type row is on the time row; it opens the duration picker only while the reminder is on.
 		if (liv_reminderType == v) {
 			showTypeDialog();
-		} else {
+		} else if (isReminderOn()) {
 			showDurationDialog();
 		}
 	}
@@ -154,6 +183,8 @@
 		Device.SettingCellOption reminderTypeOption = settingCell.getValue().getOptions(0);
 		Device.SettingCellOption timeOption = settingCell.getValue().getOptions(1);
 		reminderTypeOption = reminderTypeOption.toBuilder().setValue(typeIndex).build();
+		// The time is written back even while the reminder is off, so the last chosen value is
+		// kept for when a reminder type is selected again.
 		timeOption = timeOption.toBuilder().setValue(durationMinutes).build();
 		// clearOptions followed by two addOptions calls replaces the option list with just the two
 		// edited options, in the order they were read; any further options of the original cell
